Cancelling requests by tag spells out the same client check and tag-matching loop twice, once for each group of calls. A later change to the matching rule could reach only one of them. State the rule once, while the same calls are still cancelled in the same order.

Today cancelByTag checks that okHttpClient is set, walks okHttpClient.c.g() and cancels each call whose request carries an equal tag. It then repeats the same check with the same message and walks okHttpClient.c.h() with an identical body. The only real difference between the halves is which collection is walked. If someone adjusts how a tag is compared and misses one half, some matching calls would silently keep running.

I want the loop body in one private static helper that takes the calls and the tag, with cancelByTag calling it once per collection. Joining both collections into one list and looping once would also work, but it needs an extra list and reads h() before anything from g() is cancelled. Two helper calls keep the present sequence: g() is read and handled fully, then h() is read. An Iterable parameter is enough, because the helper only iterates, and it needs no new import.

One client check is enough, since nothing in the first loop assigns okHttpClient. The field is public and not final, so another thread could in theory clear it between the two halves. In that case the failure would be a bare NullPointerException instead of the one with the "please call OkGo.getInstance()" text. I accept that, because the repeated check never closed that gap fully either: the field is read again right after it. The helper calls equals on the tag, so it relies on the tag being non-null, which the early return ahead of the client check probably ensures.

Suppose g() yields calls tagged "list" and "detail", and h() yields one tagged "list". Cancelling "list" cancels the first call from g() and the one from h(), both under the present loops and through the helper; "detail" is left alone. With the tag "other", neither form cancels anything. A test should put a matching and a non-matching call in each collection, so that dropping either helper call would fail it.

@@ -36,6 +36,15 @@
     public HttpHeaders headers;
     public OkHttpClient okHttpClient;
 
+    /** Cancels each of the given calls whose request carries a tag equal to the given one. */
+    private static void cancelMatching(Iterable<? extends Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().e.get(Object.class))) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * 取消某个请求
      */
@@ -44,17 +53,8 @@
             return;
         }
         Preconditions.checkNotNull(this.okHttpClient, "please call OkGo.getInstance().setOkHttpClient() first in application!");
-        for (Call call : this.okHttpClient.c.g()) {
-            if ( tag.equals(call.request().e.get(Object.class))) {
-                call.cancel();
-            }
-        }
-        Preconditions.checkNotNull(this.okHttpClient, "please call OkGo.getInstance().setOkHttpClient() first in application!");
-        for (Call call : this.okHttpClient.c.h()) {
-            if ( tag.equals(call.request().e.get(Object.class))) {
-                call.cancel();
-            }
-        }
+        cancelMatching(this.okHttpClient.c.g(), tag);
+        cancelMatching(this.okHttpClient.c.h(), tag);
 
     }
 
